The country getter promises a non-null result, yet it returns null when the settings query throws or the provider holds a null value, and callers use the result directly. It also remembers the Singapore default after a single missing cursor, so the real country is never picked up later in that process. The channel, RN version and app id getters likewise return null after a failed query, though a missing cursor gives them an empty string. Lookups that yield no value should return the usual default, and the default country must not stick.

I start from the promise on getCountry. It is annotated @NonNull, and its callers take that at face value: the adapter calls toLowerCase(Locale.US) straight on the result to fill a locale. So a null coming out of this method is a crash in code that did nothing wrong.

The present body can hand out null in two ways. If the query throws, the catch block logs and the method falls through to returning the static field, which on a first call is still null. If a cursor does come back but getString(0) yields null, that null is assigned to the field and returned. The comment above the method even describes the first case, so the annotation and the comment contradict each other.

The second fault is in the branch for a null cursor. It assigns Country.SINGAPORE.getName() to the same field that holds real answers. The guard at the top only queries while the field is empty, so from then on the guess is indistinguishable from an answer and the provider is never asked again. One missing cursor early in the life of the process therefore decides the country for all of it.

Two inputs make this concrete. Suppose the first query throws. Today the exception is logged, country stays null, getCountry returns null, and the locale caller fails with a NullPointerException. With the new lines the exception is still logged, but the method returns the Singapore name and leaves the field alone, so the next call tries again.

Now suppose the first query returns no cursor and the second would return a cursor holding "ID". Today the first call stores and returns the Singapore name, and the second call never reaches the provider, so it returns Singapore as well. With the new lines the first call returns the Singapore name without storing it, the second call queries, stores "ID" and returns it, and later calls are served from the field.

Channel, RN version and app id share half of the problem. A null cursor gives them an empty string, but a thrown query leaves the field as it was, so a first call that fails returns null, and a null value in the cursor is stored and returned as null too. There is no reason for a caller to see "" for one kind of missing answer and null for another. These three values end up in events and in set-up code, where an empty string is already something callers have to cope with.

The smallest repair would be a null check before each return. That would cure the null results, but it would leave the stuck Singapore value in place, and it would repeat the same patch in four bodies that are already copies of one another. The root of the trouble is that each body mixes asking the provider with deciding what to do when there is no answer, and the catch path skips the deciding part.

So I separate the two. A private queryString does the asking: it runs queryCursor, reads column 0 inside try-with-resources, logs anything thrown, and returns null whenever there is no value. Each getter then has one place where null means "no answer" and picks its own fallback. The missing cursor, the null value and the failed query can no longer drift apart, because the getter cannot tell them apart.

Inside that helper I assign to a local variable and return it at the end, rather than returning from within the inner try. The difference shows if the read succeeds and close then throws. The present bodies have already assigned the field by that point, so the value survives and only the close failure is logged. Keeping the assignment separate from the return preserves that; a return from the inner block would lose the value and turn a good read into a fallback.

For the country, a null answer returns the Singapore name at once and does not touch the field. For the other three I keep storing the empty string, as the null cursor branch does now. An empty string still satisfies the TextUtils.isEmpty guard, so it never blocks a later query, and code that reads those public fields directly would still find "" after a missing cursor. The country field is the one whose content does change: after a missing cursor it stays null or empty instead of holding Singapore. Whether anything reads that field directly rather than through the getter still has to be checked, though the callers I know of use the methods.

An empty string from the provider is a separate matter, and I leave it as it is. Today an empty country is stored, returned, and queried again on the next call. The new lines only treat null as no answer, so the same thing happens. Replacing a blank country with Singapore would be a decision about what the provider means by blank, and it is not needed to honour the annotation.

There is a cost to not remembering the default. While the provider gives no cursor, every getCountry call makes a query, where today only the first does. The channel getter already behaves this way in the same situation, and its comment says so. Base events ask for the country as they are filled, so the repeated query would probably be noticeable only if the provider stays unavailable for long. I accept that, since the alternative is reporting a wrong country until the process ends. As soon as a non-empty country arrives, the querying stops.

The comments need to follow. The one on getCountry currently says that a throwing query returns the previous null or empty value, which stops being true. The one on getChannel names only the missing cursor as the reason for an empty string, so it has to cover the other two cases. The note on the cached fields should say that the default country is not kept there, because that is the detail someone might otherwise "optimise" back in.

A test should use a fake provider whose behaviour can be switched between calls, and reset the static fields before each case, since they outlive a single test. For the country it should pin down that a throwing query, a null cursor and a cursor holding null all return the Singapore name and leave the field empty, and that a following "ID" is returned and then served without another query. For the other three it should check that the same three failures give "" and that a later real value replaces it. A last case can have close throw after a successful read and expect the value that was read.

@@ -29,7 +29,8 @@
     public static String authority;
     /**
      * These fields cache the results of the matching getters. A null or empty value makes the next
-     * call query again.
+     * call query again. The default country is never stored here, so that field stays null or
+     * empty until the provider supplies a country.
      */
     public static String country;
     public static String channel;
@@ -138,46 +139,31 @@
     }
 
     /**
-     * Falls back to the Singapore name only when no cursor comes back. If the query throws, the
-     * field keeps its previous null or empty value, and that value is what gets returned.
+     * Falls back to the Singapore name when no cursor comes back, the value is null or the query
+     * throws. The fallback is returned without being cached, so a later call can still pick up
+     * the real country once the provider answers.
      */
     @NonNull
     public static String getCountry(Context context) {
         if (TextUtils.isEmpty(country)) {
-            try {
-                Cursor cursor = queryCursor(context, QueryParam.COUNTRY.name());
-                if (cursor != null) {
-                    try (cursor) {
-                        country = cursor.getString(0);
-                    }
-                } else {
-                    country = Country.SINGAPORE.getName();
-                }
-            } catch (Exception e) {
-                Logger.logThrowable(e);
-            }
+            String value = queryString(context, QueryParam.COUNTRY.name());
+            if (value == null) {
+                return Country.SINGAPORE.getName();
+            }
+            country = value;
         }
         return country;
     }
 
     /**
-     * An empty string is stored when no cursor comes back. Because emptiness triggers another
-     * query, every later call queries again until a non-empty value arrives.
+     * An empty string is stored when no cursor comes back, the value is null or the query throws.
+     * Because emptiness triggers another query, every later call queries again until a non-empty
+     * value arrives.
      */
     public static String getChannel(Context context) {
         if (TextUtils.isEmpty(channel)) {
-            try {
-                Cursor cursor = queryCursor(context, QueryParam.CHANNEL.name());
-                if (cursor != null) {
-                    try (cursor) {
-                        channel = cursor.getString(0);
-                    }
-                } else {
-                    channel = "";
-                }
-            } catch (Exception e) {
-                Logger.logThrowable(e);
-            }
+            String value = queryString(context, QueryParam.CHANNEL.name());
+            channel = value == null ? "" : value;
         }
 
         return channel;
@@ -185,18 +171,8 @@
 
     public static String getRnVersion(Context context) {
         if (TextUtils.isEmpty(rnVersion)) {
-            try {
-                Cursor cursor = queryCursor(context, QueryParam.RN_VERSION.name());
-                if (cursor != null) {
-                    try (cursor) {
-                        rnVersion = cursor.getString(0);
-                    }
-                } else {
-                    rnVersion = "";
-                }
-            } catch (Exception e) {
-                Logger.logThrowable(e);
-            }
+            String value = queryString(context, QueryParam.RN_VERSION.name());
+            rnVersion = value == null ? "" : value;
         }
 
         return rnVersion;
@@ -204,18 +180,8 @@
 
     public static String getSgAppId(Context context) {
         if (TextUtils.isEmpty(sgAppId)) {
-            try {
-                Cursor cursor = queryCursor(context, QueryParam.SG_APP_ID.name());
-                if (cursor != null) {
-                    try (cursor) {
-                        sgAppId = cursor.getString(0);
-                    }
-                } else {
-                    sgAppId = "";
-                }
-            } catch (Exception e) {
-                Logger.logThrowable(e);
-            }
+            String value = queryString(context, QueryParam.SG_APP_ID.name());
+            sgAppId = value == null ? "" : value;
         }
 
         return sgAppId;
@@ -266,6 +232,27 @@
     public static Uri buildUri(Context context, String param) {
         initAuthority(context);
         return Uri.parse("content://" + authority + "/" + param);
+    }
+
+    /**
+     * Reads one text setting for the cached getters. Null means there is no value to use, because
+     * no cursor came back, the cursor held null or the query threw. A thrown exception is logged
+     * here, and choosing a fallback is left to the caller.
+     */
+    private static String queryString(Context context, String param) {
+        String value = null;
+        try {
+            Cursor cursor = queryCursor(context, param);
+            if (cursor != null) {
+                // Assigned rather than returned here, so a failing close does not lose the value
+                try (cursor) {
+                    value = cursor.getString(0);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+        }
+        return value;
     }
 
     /**
